The permission helper breaks down badly when anything outside the happy path happens. If the permission request fails, the app can crash and the caller never hears back. If the answer arrives after the activity has started finishing, showing the dialog can crash too. On devices without an app details settings page, tapping "去设置" throws. Dialog texts can read "null…" when the app name can't be resolved, and unconfigured permissions show users a developer note. Every such failure should end as a clear refusal to the caller or a readable message to the user, never a crash.

The helper's job is narrow. It asks for one permission through RxPermissions. On refusal it either reports false straight away or opens an explanation dialog whose "去设置" button leads to the app's settings page. The happy path is handled. Nearly every step that can fail is not, and each failure either crashes the app or leaves the caller waiting for a result that never comes.

The first gap is the subscription. checkAndRequestPermissions calls subscribe with only a Consumer<Boolean>. Under RxJava 2, if the stream signals an error, the missing error consumer makes the library wrap it in OnErrorNotImplementedException and pass it to the global error handler, which by default crashes the app. The listener is never called, so a caller waiting on requestCode to continue its flow gets nothing.

I want a real error consumer. The subtlety is that RxJava 2's lambda observer also sends exceptions thrown inside the onNext consumer to onError. Our onNext calls the caller's listener, so a bug inside the listener after a true result would arrive at the new error consumer. Reporting false there would hand the caller two contradictory results. To avoid that, I keep a final one-element boolean array named answered and set it as the first thing accept does. The error consumer reports a refusal only while answered is still false, meaning the request itself failed. Otherwise it rethrows, so listener bugs still surface the way they do today rather than being swallowed. An Exception is rethrown as is, and anything else is wrapped in a RuntimeException, because Consumer.accept may only throw Exception.

The second gap is timing. The answer comes back asynchronously, after the system prompt closes. By then the activity may already be finishing. showDialog builds a dialog on that activity, and a dialog on a window that is going away is likely to be rejected with a window token error. Before calling showDialog I check context.isFinishing(). If it is true, I report false directly, the same way the "no more tip" branch does. This is the same outcome the caller already handles for a suppressed dialog, so nothing new is asked of callers. I use isFinishing rather than isDestroyed because isFinishing has no API level concern.

The third gap is the "no more tip" read. It is a bare cast: (boolean) SharedPreferencesUtils.get(context, permission, false). The key is the raw permission name, and the helper probably returns an Object. A null or a non-Boolean under that key would throw a NullPointerException or a ClassCastException inside accept, and that would now fall into the rethrow path. I move the read into a small private readNoMoreTip. It treats anything that is not a Boolean true as false and catches a ClassCastException in case the preferences helper does its own typed lookup. Falling back to false means the user still gets the explanation dialog. That is the safer default for a refused permission.

The fourth gap is the settings jump. toSettingPermission starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and does nothing else. Some devices and stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException from a button click handler. I move the body into a private openSettingPermission that returns a boolean. It tries the details page first, then the general ACTION_SETTINGS screen, printing each failure the way getAppName already prints its own. It returns false only when neither screen can be started. toSettingPermission stays public and void and simply delegates, so any outside caller keeps the same signature and no longer crashes. I do not change the return type of the public method, because that would break binary compatibility for code compiled against it.

The dialog's "去设置" button uses the boolean. When a settings screen opens, the flow ends without calling the listener, as before, and the caller learns the outcome later by checking again. When nothing can be opened, there is no "later". So I show a Toast telling the user to open settings by hand, and I report false to the listener. Without that, the caller would be stranded exactly as with the unhandled stream error. The comment above that call currently says only that the settings page is opened. That would become incomplete, so I rewrite it to describe both outcomes.

The fifth gap is the dialog text. showDialog concatenates getAppName's result into several messages. getAppName prints and returns null on any failure, including a label that is a literal string rather than a resource. A test of the program relies on getAppName returning null in that case, so getAppName itself must keep that behaviour. Instead, showDialog goes through a private getDisplayAppName that substitutes "本应用" for a null or empty name. For READ_PHONE_STATE with an unreadable label, the text today starts "\t\tnull使用电话权限确定本机号码和设备ID…" and contains "以正常使用null功能". With the fallback it reads "\t\t本应用使用电话权限确定本机号码和设备ID…" and "以正常使用本应用功能". When the name resolves, for example to 画板, the texts are unchanged.

The sixth gap is the default message. It is a note addressed to developers, complete with emoji, asking them to add text to this class. Users see it whenever a permission without a case is refused, SEND_SMS for instance. That is an error message written for the wrong audience. I replace the default with a generic user-facing sentence built from the display name. For SEND_SMS in an app named 画板, it reads "使用该功能需要相关权限,请前往系统设置为画板开启权限。". To keep the developer prompt, I add a default branch to the switch that prints an IllegalArgumentException naming the permission. It is visible in the log and never shown to users, which matches the printStackTrace style already in getAppName. The Javadoc above showDialog says unconfigured permissions keep the placeholder, so it has to change to describe the generic text and the name fallback.

I considered other approaches. One was a try/catch around the whole accept body that reports false on any exception. That would mask genuine listener bugs and could deliver false after true, and the answered flag avoids both. Another was letting toSettingPermission return a boolean publicly, which I rejected for the compatibility reason above. A third was fixing the cancel path's habit of storing the checkbox only when a listener exists. That is a behaviour question unrelated to failure handling, so I leave it alone.

Two imports are needed: android.content.ActivityNotFoundException for the settings fallback and android.widget.Toast for the user-facing notice. Both are platform classes. The file header describes the denial flow and says a false flag calls showDialog. That now holds only while the activity is not finishing. I update it and add a sentence on the failure outcomes so the top-level description stays accurate.

Several things stay the same. An already granted permission still calls the listener synchronously with true. A granted answer still reports true. A stored true flag still reports false with no dialog. The cancel button and the checkbox persistence are untouched. The preference key is still the raw permission name with a boolean value, so stored data keeps its meaning. getAppName keeps its contract, so both of its tested outcomes hold.

Tests should cover several cases. A refused permission with the activity finishing reports false exactly once and shows no dialog. A stream error before any answer reports false with the given request code. An exception thrown from the listener after a true result is not turned into a second false. When the details-settings intent cannot be resolved, the general settings intent is started. When neither can be resolved, the listener hears false. With an unresolvable label, the dialog message contains "本应用" and no "null". An unconfigured permission yields the generic text rather than the developer note.

@@ -4,13 +4,17 @@
  * is the entry point. A permission that is already granted reports true at once; otherwise
  * RxPermissions asks the user and the answer arrives asynchronously. On denial, a
  * SharedPreferences boolean keyed by the permission name decides the next step: true reports false
- * with no dialog, while false calls showDialog. When shouldShowTip is true, showDialog writes the
- * dialog's checkbox state under that same key, which is what later suppresses the dialog.
+ * with no dialog, while false calls showDialog unless the activity is already finishing, in which
+ * case false is reported directly. When shouldShowTip is true, showDialog writes the dialog's
+ * checkbox state under that same key, which is what later suppresses the dialog. If the request
+ * fails before any answer, or no settings screen can be opened from the dialog, the listener hears
+ * false instead of the app crashing.
  */
 package com.cysano.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.cysano.common.feedback.view.ApplyPermissionDialog;
 import com.cysano.common.interfaces.PermissonCheckResultListener;
@@ -30,12 +35,13 @@
 
     /**
      * Picks the explanation text from the permission name. Permissions without a case, such as
-     * SEND_SMS, keep the default placeholder text.
+     * SEND_SMS, get a generic explanation for the user, and a warning is printed for developers.
+     * When the app name cannot be read, the texts say "本应用" instead of "null".
      */
     private static void showDialog(Activity context, String permission,int requestCode, PermissonCheckResultListener resultListener, boolean shouldShowTip) {
 
-        String message = "\u2757\u2757\ufe0f\u2757\ufe0f\ud83d\udc49PermissionUtil类中未配置此权限的文案说明 请开发在该类中添加权限说明文案\ud83d\ude01";
-        String appName=getAppName(context);
+        String appName=getDisplayAppName(context);
+        String message = "使用该功能需要相关权限,请前往系统设置为"+appName+"开启权限。";
         // A switch on a String throws NullPointerException if permission is null.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
@@ -67,6 +73,11 @@
                 break;
             case Manifest.permission.READ_SMS:
                 message = "使用该功能需要读取短信/彩信权限,请前往系统设置开启权限。";
+                break;
+            default:
+                // No explanation text is configured for this permission. Users see the generic
+                // text above; developers get this warning so that a case can be added.
+                new IllegalArgumentException("PermissionUtil类中未配置此权限的文案说明: " + permission).printStackTrace();
                 break;
         }
 
@@ -96,9 +107,16 @@
                       if (shouldShowTip){
                           SharedPreferencesUtils.put(context,permission, dialog.getCheckBoxIsChecked());
                       }
-                        // Only the settings page is opened; the listener is not called, so the
-                        // caller must check the permission again later to learn the outcome.
-                        toSettingPermission(context);
+                        // When a settings screen opens, the listener is not called, so the caller
+                        // must check the permission again later to learn the outcome. When no
+                        // settings screen can be opened, nothing else will follow: the user is
+                        // told to go there by hand and the listener hears a refusal.
+                        if (!openSettingPermission(context)) {
+                            Toast.makeText(context, "无法打开系统设置,请手动前往设置开启权限。", Toast.LENGTH_LONG).show();
+                            if (resultListener != null) {
+                                resultListener.checkResult(false, requestCode);
+                            }
+                        }
                     }
                 })
                 .show();
@@ -113,16 +131,26 @@
                 != PackageManager.PERMISSION_GRANTED) {//没有权限,动态申请
             // The system prompt's result is delivered later through accept, not before this method
             // returns.
+            // Set once the answer has arrived, so that a failure raised while handling it is not
+            // mistaken for a failed request.
+            final boolean[] answered = {false};
             new RxPermissions(context).request(permission).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
+                    answered[0] = true;
                     if (!granted) {//未授权，弹提示框提示未允许，又都不允许，让禁止状态下的提示弹框
                         //已经点击了不需再显示
-                        boolean noMoreTip = (boolean) SharedPreferencesUtils.get(context,permission, false);
+                        boolean noMoreTip = readNoMoreTip(context, permission);
                         if (noMoreTip){
                             if (resultListener!=null){
                                 resultListener.checkResult(false,requestCode);
                             }
+                        } else if (context.isFinishing()) {
+                            // The dialog needs a live window; an activity that is going away
+                            // would reject it, so the refusal is reported directly instead.
+                            if (resultListener!=null){
+                                resultListener.checkResult(false,requestCode);
+                            }
                         }else {
                             showDialog(context,permission, requestCode, resultListener,shouldShowTip);
                         }
@@ -130,6 +158,24 @@
                         if (resultListener!=null) {
                             resultListener.checkResult(true,requestCode);
                         }
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (answered[0]) {
+                        // The failure came from handling the answer, most likely inside the
+                        // listener; let it surface rather than reporting a second result.
+                        if (throwable instanceof Exception) {
+                            throw (Exception) throwable;
+                        }
+                        throw new RuntimeException(throwable);
+                    }
+                    // The request failed before any answer arrived: treat it as a refusal so the
+                    // caller is not left waiting.
+                    throwable.printStackTrace();
+                    if (resultListener!=null) {
+                        resultListener.checkResult(false,requestCode);
                     }
                 }
             });
@@ -146,12 +192,58 @@
      * 跳转到设置界面
      */
     public static void toSettingPermission(Activity activity) {
+        openSettingPermission(activity);
+    }
+
+    /**
+     * Opens this app's details page, or the general settings screen when the device has no such
+     * page. Returns false only when neither screen can be started.
+     */
+    private static boolean openSettingPermission(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens this app's own details page, where the user can grant permissions
         // by hand.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "no more tip" flag for a permission. A missing value, or one stored with another
+     * type, counts as false so that the explanation dialog is still offered.
+     */
+    private static boolean readNoMoreTip(Context context, String permission) {
+        try {
+            Object value = SharedPreferencesUtils.get(context, permission, false);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app name for dialog texts, falling back to a neutral word when getAppName
+     * cannot read it, so that no text reads "null".
+     */
+    private static String getDisplayAppName(Context context) {
+        String appName = getAppName(context);
+        if (appName == null || appName.length() == 0) {
+            return "本应用";
+        }
+        return appName;
     }
 
     /*
